The storage names here are fragments: root directories, subdirectories and file names, which every caller has to glue together by hand. The comment says they "nest under a root when joined", but nothing does that joining. Adding a storage base that already ends in '/' gives a doubled slash. A missing slash runs two names together. Every caller also has to make missing directories itself. I want one shared, documented way to turn a storage base plus these names into a correct full path, and to make sure the directory exists, for both the alarm root and the weather root.

This interface is the package's shared dictionary. It holds colors, handler message codes, page ids, broadcast actions, and a group of storage names. The storage names follow one convention. dir_root is "/dodo/.alarm/" and weather_dir_root is "/dodo/.weather/", both starting and ending with '/'. The subdirectories, such as dir_log ".fileLog/", dir_apk ".apk/" and dir_task_list ".task_list/", end in '/' but do not start with one. The file names, such as fn_log ".appLog" and fn_task_list ".task_list", carry no slash at all. The comment above dir_root describes the intent: directory names end in '/' and nest under a root when joined.

Nothing here does the joining, so whoever needs a real path builds it by concatenation. That works only if the caller knows the convention and the storage base they start from fits it. A base such as "/sdcard/" concatenated with dir_root gives "/sdcard//dodo/.alarm/". Appending a file name to a directory string that a caller built without the trailing slash runs the two names together. The fragments look consistent, but they are only safe as long as every call site repeats the same care. The file offers no single place that gets it right.

The smallest useful step is a helper that lives next to the names it joins. An interface can hold a nested class, which is implicitly public and static, so every class that already implements or refers to this interface can reach it without a new file. I plan a final class Paths with a private constructor and only static methods. The class is named for what it does with these names rather than being a general utility.

The core is a join that keeps exactly one '/' between neighbouring parts. For each part after the first, I look at whether the text built so far ends in '/' and whether the part starts with one. If both do, I append the part without its first character. If neither does, I insert a '/'. If exactly one does, I append the part as it is. Null or empty parts are skipped, so a caller can pass an optional base without special handling. The result ends in '/' exactly when the last non-empty part does. That preserves the existing convention: directory results keep their trailing slash and file results do not get one.

A worked example shows the difference. Take the base "/sdcard/" with dir_root, dir_log and fn_log. Plain concatenation gives "/sdcard//dodo/.alarm/.fileLog/.appLog". The new join gives "/sdcard/dodo/.alarm/.fileLog/.appLog". The first step sees a trailing slash and a leading slash and drops one. The next two steps see a slash on one side only and append unchanged. With the base "/sdcard" and no trailing slash, both approaches give "/sdcard/dodo/.alarm/", because the root's own leading slash supplies the separator.

For the separator I add a char constant to the interface rather than using the platform's File.separatorChar. The stored names hard-code '/' in their text, and the join must recognise exactly that character. On Android the two are the same anyway. A named constant also keeps the comparison readable inside the loop. Adding a constant to the interface is compatible: no existing name changes, and implementers simply gain one more field.

On top of join I add named builders: alarmRoot, alarmDir and alarmFile take a base and nest under dir_root, and weatherRoot, weatherDir and weatherFile do the same under weather_dir_root. I deliberately do not decide which subdirectory belongs under which root. dir_cityId and dir_weatherInfo sound weather-related, but nothing here says where callers actually put them, and existing saved data may already sit in a particular place. So the caller passes the subdirectory and chooses the root by choosing the method. Hard-wiring, say, a log file path would risk pointing new code at a location that differs from where the app already writes. The plain join stays public for any other combination.

Building a path is only half of what callers need. The other half is making sure the directory exists before writing. I add ensureDir, which creates a directory and its parents, and ensureParent, which does the same for the directory containing a file path. Both use java.io.File, so that import joins the existing android.graphics.Color import. Both return a boolean that says whether the directory exists afterwards rather than throwing. I treat "mkdirs returned false but the directory is there" as success, because mkdirs returns false when another thread created the directory first. A null path returns false. A file path with no parent, such as a bare name, also returns false, since there is nothing to create and nothing sensible to report as present.

I considered composed string constants instead, such as a ready-made dir_root plus dir_log constant. Those stay compile-time constants, so they fit the interface's nature. But they would still need a base prepended at run time, which is exactly where the doubled slash appears. They would also force me to commit to a root for each subdirectory. A small method-based helper solves the run-time join and leaves those placement decisions with the callers that already make them.

The existing constants stay exactly as they are. Their values are almost certainly used as keys or on-disk names, and changing a slash would move files or orphan saved data. Callers that concatenate today keep getting the same strings. The helper is purely additive.

Several comments need to keep up. The header comment lists what the interface holds, so it should also mention the path helper. The comment above dir_root says names nest under a root "when joined", which reads as if joining happened somewhere; it should point at the helper and state the slash convention precisely. weather_dir_root deserves a note that it is a second root with its own builders. The file names starting at fn_log get a note that they carry no slash and go after a directory.

Edge cases for join: a lone "/" part after a slash-terminated prefix adds nothing. An empty argument list, or all-null parts, yields an empty string built from an empty StringBuilder. A null varargs array is treated the same way. Interior double slashes inside a single part are left alone, since the helper normalises only the seams between parts and never rewrites what a caller passed. I document that so nobody expects full path normalisation.

A test should pin down the seam rules with each combination of leading and trailing slashes. It should check that null and empty parts are skipped, including a null base. It should confirm that alarmFile on "/sdcard/" with dir_log and fn_log gives "/sdcard/dodo/.alarm/.fileLog/.appLog", and that weatherDir on "/sdcard" with dir_weatherInfo gives "/sdcard/dodo/.weather/.weatherInfo/". For the directory helpers, a temporary folder test should check that ensureDir creates nested directories and returns true, that it returns true again when they already exist, and that ensureParent on a bare file name returns false.

Java 7 compatibility matters on this platform, so the code avoids lambdas and String.join and uses only StringBuilder and File. The three-argument append taking a CharSequence with start and end indices drops the leading slash without allocating a substring. The style follows the file: tabs, javadoc blocks, and lower-case field names where existing names use them.

@@ -1,11 +1,14 @@
 /*
  * Holds the constants the package shares: colors, handler message codes, page ids, broadcast
  * action strings, and storage and preference names. Interface fields are implicitly public static
- * final, so each use is fixed when compiled.
+ * final, so each use is fixed when compiled. The nested Paths class joins the storage names into
+ * full paths under a storage base and creates missing directories.
  */
 package com.lantatix.alarm;
 
 import android.graphics.Color;
+
+import java.io.File;
 
 interface DR {
 
@@ -135,8 +138,12 @@
 	String COUNTDOWN_ACTION = "com.lantatix.alarm.countdown_action";
 	String REFRESH_ACTION = "com.lantatix.alarm.refresh_action";
 	/**
-	 * Directory names end in '/' and nest under a root when joined; the leading dots keep them
-	 * hidden.
+	 * Separator used inside the storage names below and by Paths when joining them.
+	 */
+	char PATH_SEPARATOR = '/';
+	/**
+	 * Directory names end in '/' and nest under a root when joined with Paths; roots also start
+	 * with '/', subdirectories do not. The leading dots keep them hidden.
 	 */
 	String dir_root = "/dodo/.alarm/";
 	String dir_log = ".fileLog/";
@@ -144,12 +151,124 @@
 	String dir_apk = ".apk/";
 	String dir_task_list = ".task_list/";
 	String dir_weatherInfo = ".weatherInfo/";
+	/**
+	 * Second root, separate from dir_root; Paths.weatherDir and Paths.weatherFile nest under it.
+	 */
 	String weather_dir_root = "/dodo/.weather/";
+	/**
+	 * File names carry no '/'; join them after a directory name.
+	 */
 	String fn_log = ".appLog";
 	String fn_task_list = ".task_list";
 	String fn_show_wxts = ".show_wxts";
 	String feed_back_tel = ".feedbacktel";
 	String feed_back_content = ".feedbackcontent";
+
+	/**
+	 * Turns the storage names above into full paths under a storage base, such as the external
+	 * storage directory. A trailing '/' on the base is optional; a null or empty base is skipped,
+	 * so the result then starts at the root name itself. Directory results end in '/', file
+	 * results do not.
+	 */
+	final class Paths {
+
+		private Paths() {
+		}
+
+		/**
+		 * Joins the parts in order, keeping exactly one '/' at each seam between neighbours. Null
+		 * or empty parts are skipped, and the text inside each part is left as passed. The result
+		 * ends in '/' only when the last non-empty part does.
+		 */
+		public static String join(String... parts) {
+			StringBuilder sb = new StringBuilder();
+			if (parts != null) {
+				for (String part : parts) {
+					if (part == null || part.length() == 0) {
+						continue;
+					}
+					if (sb.length() == 0) {
+						sb.append(part);
+						continue;
+					}
+					boolean endsWithSep = sb.charAt(sb.length() - 1) == PATH_SEPARATOR;
+					boolean startsWithSep = part.charAt(0) == PATH_SEPARATOR;
+					if (endsWithSep && startsWithSep) {
+						sb.append(part, 1, part.length());
+					} else if (!endsWithSep && !startsWithSep) {
+						sb.append(PATH_SEPARATOR).append(part);
+					} else {
+						sb.append(part);
+					}
+				}
+			}
+			return sb.toString();
+		}
+
+		/** The alarm root, dir_root, under the base. */
+		public static String alarmRoot(String base) {
+			return join(base, dir_root);
+		}
+
+		/** A directory such as dir_log nested under dir_root. */
+		public static String alarmDir(String base, String dir) {
+			return join(base, dir_root, dir);
+		}
+
+		/** A file such as fn_log inside a directory nested under dir_root. */
+		public static String alarmFile(String base, String dir, String name) {
+			return join(base, dir_root, dir, name);
+		}
+
+		/** The weather root, weather_dir_root, under the base. */
+		public static String weatherRoot(String base) {
+			return join(base, weather_dir_root);
+		}
+
+		/** A directory nested under weather_dir_root. */
+		public static String weatherDir(String base, String dir) {
+			return join(base, weather_dir_root, dir);
+		}
+
+		/** A file inside a directory nested under weather_dir_root. */
+		public static String weatherFile(String base, String dir, String name) {
+			return join(base, weather_dir_root, dir, name);
+		}
+
+		/**
+		 * Creates the directory and any missing parents. Returns true when the directory exists
+		 * afterwards, false when the path is null or the directory could not be created.
+		 */
+		public static boolean ensureDir(String path) {
+			if (path == null) {
+				return false;
+			}
+			return makeDirs(new File(path));
+		}
+
+		/**
+		 * Creates the directory that holds the given file, with any missing parents. Returns
+		 * false when the path is null, has no parent, or the directory could not be created.
+		 */
+		public static boolean ensureParent(String filePath) {
+			if (filePath == null) {
+				return false;
+			}
+			File parent = new File(filePath).getParentFile();
+			if (parent == null) {
+				return false;
+			}
+			return makeDirs(parent);
+		}
+
+		private static boolean makeDirs(File dir) {
+			if (dir.isDirectory()) {
+				return true;
+			}
+			// mkdirs reports false when another thread created the directory first
+			return dir.mkdirs() || dir.isDirectory();
+		}
+	}
 	/**
 	 * Name of the preference table; the dotted names that follow serve as keys or file names.
 	 */
